A sequence of decimal values can be averaged, but it cannot be totalled: there is no sum operation at all. Averaging a decimal field of the items, such as a price, also takes a separate transform step first. A script that needs a total has to fall back on reduce with its own addition.

The sequence should offer sum, sumBy and averageBy as terminal operations. sum totals the items. sumBy and averageBy work on the decimal value taken from each item. These should follow the existing average: same casting, same precision and rounding, and an empty sequence totals to zero.

The one numeric aggregate the sequence offers today is average(). It casts each item with BigDecimal.class::cast. It runs a reduce that adds the items and bumps a one-element count array, starting at one because reduce combines n items in n-1 steps. It then divides the total by the count, at the total's scale plus 27 with RoundingMode.DOWN. An empty stream gives an empty Optional and the division never runs. Nothing else adds up values. A total has to be written by hand as reduce(ZERO, add). Averaging a field means calling transform with a result type set first, which is clumsy when the only goal is a number.

What I want is three terminal operations: sum(), sumBy(extractor) and averageBy(extractor). They should behave exactly like average() where they overlap. sum() reads items the way average() does, through a BigDecimal cast. The two By forms take a Function<T, BigDecimal>, so no cast is needed on their values. All three go through doClose like every other terminal operation. That means pending sortBy keys are applied first, the sequence is closed afterwards even when the action throws, and a second call on a closed sequence throws IllegalStateG5Exception through checkOpen.

To keep averageBy and average from drifting apart, I move the counting reduce and the division into one private static helper, averageOf, which takes a Stream<BigDecimal>. average() passes innerStream.map(BigDecimal.class::cast) and averageBy passes innerStream.map(extractor). The helper keeps the count starting at one, the same scale-plus-27 division and RoundingMode.DOWN. It also keeps the rule that an empty stream yields an empty Optional. One small shift comes with this. The division used to run on the Optional after doClose returned, and now it runs inside the doClose action. The divisor is always at least one and the rounding mode is given, so the division throws nothing new. The only exception doClose treats specially is the JDK's "Comparison method violates its general contract!" IllegalArgumentException, and the division never raises that. Callers of average() see the same results and the same exceptions.

For sum() and sumBy I use reduce with BigDecimal.ZERO as the identity and BigDecimal::add as the operator, not the Optional form. A total over nothing is naturally zero, and scripts are easier to write when they do not have to unwrap an Optional. Averages stay Optional because an average over nothing has no sensible value. I considered a dedicated sumOf helper to match averageOf. The body is one reduce call, though, so writing it inline twice reads more plainly than another indirection.

I also thought about skipping null extractor results or undefined items instead of failing. average() does neither today: a null or non-decimal item fails when the stream is consumed. Inventing a skipping rule only for the new operations would make them disagree with average(). So a null result from the extractor throws NullPointerException from BigDecimal.add or from the Optional built by reduce, and a non-decimal item in sum() throws ClassCastException, exactly as in average(). The javadoc of each new method says so.

An example with items 1, 2 and 4 shows the results. Today average() returns Optional of 7 divided by 3 at scale 0 + 27, which is 2.333333333333333333333333333, and there is no way to ask for the total. After the change average() returns the same value, and sum() returns 7. For items 1.50 and 2, sum() returns 3.50, because BigDecimal.add keeps the larger scale. For items whose price fields are 10 and 15, averageBy(price) gives 25 divided by 2 at scale 27, that is 12.5 followed by zeros to 27 places, and sumBy(price) gives 25. On an empty sequence sum() and sumBy return 0 at scale 0, while average() and averageBy return an empty Optional.

None of the new methods carries @Override, because IG5Sequence probably does not declare them yet. They are public on the class, and exposing them to scripts through the interface and the script library is a follow-up step. Today's callers build the class directly with new G5Sequence(receiver) from an iterable. That still compiles and behaves the same, since no existing signature changes.

The class header comment summarises the lifecycle rules. I add one sentence saying that numeric aggregates read each item, or a value taken from it, as a BigDecimal. That way the casting rule is stated once for all four operations. The comment that sat inside average() about the count starting at one moves with the code into averageOf, so it stays true.

Tests should pin down several things. sum() of 1, 2, 4 is 7. sum() of an empty sequence is zero, and average() of an empty one is empty. averageBy matches average over the extracted values to the digit, including scale. sumBy and averageBy close the sequence, so a later toArray throws IllegalStateG5Exception. A pending sortBy before sum does not change the total. A string item in sum() throws ClassCastException, as it does in average().

One more check belongs with the sortBy test. A sortBy with an inconsistent comparator followed by sum() should surface IllegalArgumentG5Exception with the comparator message, because sum() goes through doClose and the pending ordering is applied in checkOpen before the reduce runs.

@@ -4,7 +4,9 @@
  * instance. Terminal operations run through doClose, which applies any pending sortBy ordering,
  * runs the action and then marks the sequence closed, even when the action throws. After that, any
  * further call that passes through checkOpen throws IllegalStateG5Exception. Operations that
- * return a new sequence hand the existing stream to a fresh instance and close this one.
+ * return a new sequence hand the existing stream to a fresh instance and close this one. Numeric
+ * aggregates (average, sum and their By forms) read each item, or a value taken from it, as a
+ * BigDecimal.
  */
 package com.e1c.g5rt.types.collections.impl;
 
@@ -93,16 +95,19 @@
 
     @Override
     public Optional<BigDecimal> average() {
-        // reduce combines n items in n-1 steps, so the count starts at one
-        int[] count = {1};
         // Each item is cast to BigDecimal, so a non-decimal item throws ClassCastException when
         // the stream is consumed. An empty stream gives an empty Optional and the division never
         // runs.
-        return doClose(() -> innerStream.map(BigDecimal.class::cast).reduce((a, b) -> {
-            BigDecimal r = a.add(b);
-            count[0]++;
-            return r;
-        })).map(s -> s.divide(BigDecimal.valueOf(count[0]), s.scale() + 27, RoundingMode.DOWN));
+        return doClose(() -> averageOf(innerStream.map(BigDecimal.class::cast)));
+    }
+
+    /**
+     * Averages the decimal value that the extractor takes from each item, with the same scale and
+     * rounding as average. An empty sequence gives an empty Optional; a null value from the
+     * extractor throws NullPointerException.
+     */
+    public Optional<BigDecimal> averageBy(Function<T, BigDecimal> extractor) {
+        return doClose(() -> averageOf(innerStream.map(extractor)));
     }
 
     @Override
@@ -113,6 +118,22 @@
     @Override
     public Optional<T> reduce(BinaryOperator<T> function) {
         return doClose(() -> innerStream.reduce(function));
+    }
+
+    /**
+     * Adds up the items, each cast to BigDecimal as in average, so a non-decimal item throws
+     * ClassCastException. An empty sequence gives zero.
+     */
+    public BigDecimal sum() {
+        return doClose(() -> innerStream.map(BigDecimal.class::cast).reduce(BigDecimal.ZERO, BigDecimal::add));
+    }
+
+    /**
+     * Adds up the decimal value that the extractor takes from each item. An empty sequence gives
+     * zero; a null value from the extractor throws NullPointerException.
+     */
+    public BigDecimal sumBy(Function<T, BigDecimal> extractor) {
+        return doClose(() -> innerStream.map(extractor).reduce(BigDecimal.ZERO, BigDecimal::add));
     }
 
     @Override
@@ -337,6 +358,20 @@
     public Stream<T> getStream() {
         // The caller takes ownership of the stream, and this wrapper is closed.
         return doClose(() -> innerStream);
+    }
+
+    /**
+     * Shared by average and averageBy. The total is divided by the item count at the total's scale
+     * plus 27, rounding down; an empty stream gives an empty Optional.
+     */
+    private static Optional<BigDecimal> averageOf(Stream<BigDecimal> values) {
+        // reduce combines n items in n-1 steps, so the count starts at one
+        int[] count = {1};
+        return values.reduce((a, b) -> {
+            BigDecimal r = a.add(b);
+            count[0]++;
+            return r;
+        }).map(s -> s.divide(BigDecimal.valueOf(count[0]), s.scale() + 27, RoundingMode.DOWN));
     }
 
     private <R> R checkOpen(Supplier<R> result) {
